A receipt price entry carries a unit price, a quantity and a total, but only the first four values can be read back: the stored total has no getter at all, so the receipt classes that hold lists of these entries cannot show or sum it. There is also no way to tell whether the stored total matches unit price times quantity, or by how much it differs, for instance when a discount or surcharge was applied. Entries should expose their total, the amount price and quantity alone would give, the difference between the two, and whether they agree within a small tolerance.

The class is an immutable value with five fields. Four of them have getters: getPriceId, getPriceName, getPrice and getQuantity. The fifth, totalPrice, is set in the constructor and used in equals, hashCode and toString, but nothing returns it. Code that works with a receipt's list of entries, such as the receipt and checkup classes that hold a List of them, can build an entry with a total but can never read that total back except by parsing toString, which is not an option. That missing getter is the first and most plain gap.

The header comment explains why the total is a separate field: it is stored as passed and not derived from price and quantity. The comment on equals even gives the case of 10.0 times 2 stored once with total 20.0 and once with 19.0. So the model deliberately allows a total that disagrees with price times quantity, which is what a receipt needs when a line is discounted or rounded. But since that disagreement is allowed, a caller has a natural next question: does this entry's total match its price and quantity, and if not, by how much? Today the caller would have to multiply price by quantity itself and compare doubles by hand, and each caller would pick its own tolerance.

I want to keep the stored total as the source of truth and not start computing it in the constructor. Changing the constructor to derive or validate the total would break the explicit design in the header comment and would reject entries that are correct on a real receipt, like a discounted line. So the new behaviour is purely read-only: a getter for the stored total, a derived amount of price times quantity, the stored total minus that amount, and a consistency check.

For the derived amount I add getComputedTotalPrice returning this.price * this.quantity, placed next to getPrice since it rests on it. The difference I call getTotalPriceAdjustment and define as totalPrice minus the computed amount, so the sign reads naturally: negative means the line was charged less than price times quantity, positive means more. For the comment's example, 10.0 times 2 with total 19.0 gives a computed 20.0 and an adjustment of -1.0; with total 20.0 the adjustment is 0.0.

Comparing doubles for exact equality would be wrong here. A unit price of 0.1 and quantity 3 give 0.30000000000000004 as computed total, while the stored total would reasonably be 0.3; the adjustment is then about -5.6e-17, which is not zero. So the check takes a tolerance: hasConsistentTotal(double tolerance) returns whether the absolute adjustment is at most the tolerance. The comparison is inclusive, so an adjustment exactly equal to the tolerance still counts as consistent.

I also add a no-argument hasConsistentTotal() using a private constant of 0.005, half of a two-decimal currency unit, so a stored total that was rounded to cents is not flagged as a mismatch while a real discount of one cent or more is. I considered leaving only the explicit-tolerance form, but then every caller working with ordinary receipt amounts would repeat the same magic number. The constant stays private so that nothing outside comes to depend on its exact value; callers needing another precision pass their own tolerance. The 0.1 times 3 example above is consistent under the default, and 10.0 times 2 with 19.0 is not, since the absolute adjustment of 1.0 exceeds 0.005.

The tolerance argument needs a guard. A negative tolerance would make every entry inconsistent, even a perfectly matching one, and NaN would compare false against everything, which would quietly behave the same way. Both are caller mistakes rather than meaningful inputs, so I throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed; it simply accepts every finite adjustment, which is a consistent reading of "any difference is fine".

The fields themselves can hold odd values because the constructor only null-checks priceName. If price or totalPrice is NaN, the adjustment is NaN, Math.abs keeps it NaN, and the comparison against the tolerance is false, so the entry is reported as inconsistent, which is the honest answer. If both price times quantity and totalPrice are the same infinity, the subtraction yields NaN and the result is also inconsistent; such entries are not meaningful receipt lines, so I do not special-case them. A negative quantity, say for a returned item, works naturally: -1 times 5.0 gives -5.0, and a stored total of -5.0 gives an adjustment of 0.0.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour and text; the new methods are additions, so the two classes holding lists of entries still compile and get what they get today. All new methods are final like the existing getters, matching the file's style, and they use only Math, Double and IllegalArgumentException from java.lang, so no import is needed. The header comment needs extending so that it mentions the derived values without contradicting the statement that the total is stored as passed, and the equals comment can note which of its two example entries passes the check, since that is exactly the situation the new methods are for.

A test should pin down that getTotalPrice returns the constructor argument unchanged even when it disagrees with price times quantity; that 10.0, 2, 19.0 yields a computed total of 20.0, an adjustment of -1.0 and an inconsistent result under the default; that 10.0, 2, 20.0 is consistent; that 0.1, 3, 0.3 is consistent under the default but not under a tolerance of 0.0; that an adjustment exactly equal to the given tolerance passes; that a negative or NaN tolerance throws IllegalArgumentException; and that a NaN stored total is reported as inconsistent rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one price entry of a receipt as an immutable value: a price id and name, a unit price, a
  * quantity and a total. The total is stored as passed and is not computed from price and quantity
- * here. equals and hashCode cover all five fields, with the two doubles compared and hashed by
- * their bit patterns.
+ * here, but the entry can report the amount that price and quantity alone would give, how far the
+ * stored total departs from it, and whether the two agree within a tolerance. equals and hashCode
+ * cover all five fields, with the two doubles compared and hashed by their bit patterns.
  */
 package oblelia.provider.prod.core.model.data.receipt;
 
@@ -18,6 +19,12 @@
     private final int quantity;
 
     private final double totalPrice;
+
+    /**
+     * Tolerance used by {@link #hasConsistentTotal()}: half of the smallest unit of a currency with
+     * two decimals, so that a stored total rounded to cents is not reported as a mismatch.
+     */
+    private static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
     public ReceiptsHasPrices(
             int priceId,
@@ -38,6 +45,14 @@
         return this.price;
     }
 
+    /**
+     * Returns the unit price times the quantity, without any adjustment that the stored total may
+     * carry.
+     */
+    public final double getComputedTotalPrice() {
+        return this.price * this.quantity;
+    }
+
     public final int getPriceId() {
         return this.priceId;
     }
@@ -48,6 +63,37 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    public final double getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
+     * Returns the stored total minus the computed total. A negative value means the entry was
+     * charged less than price times quantity, for example after a discount; a positive value means
+     * it was charged more.
+     */
+    public final double getTotalPriceAdjustment() {
+        return this.totalPrice - getComputedTotalPrice();
+    }
+
+    /**
+     * Returns whether the stored total matches price times quantity within half a cent.
+     */
+    public final boolean hasConsistentTotal() {
+        return hasConsistentTotal(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Returns whether the absolute difference between the stored total and price times quantity is
+     * at most the given tolerance. Entries whose amounts are NaN are never consistent.
+     */
+    public final boolean hasConsistentTotal(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(getTotalPriceAdjustment()) <= tolerance;
     }
 
     @Override
@@ -71,7 +117,8 @@
         }
         ReceiptsHasPrices receiptsHasPrices = (ReceiptsHasPrices) obj;
         // Two entries with the same price and quantity but different totals are unequal, for
-        // example 10.0 × 2 stored once with total 20.0 and once with 19.0.
+        // example 10.0 × 2 stored once with total 20.0 and once with 19.0. Of those, only the first
+        // passes hasConsistentTotal(); the second has an adjustment of -1.0.
         return this.priceId == receiptsHasPrices.priceId && Objects.equals(this.priceName, receiptsHasPrices.priceName)
                 && Double.compare(this.price, receiptsHasPrices.price) == 0 && this.quantity == receiptsHasPrices.quantity
                 && Double.compare(this.totalPrice, receiptsHasPrices.totalPrice) == 0;
